The layer's cached transform and its cached inverse go stale. When the layer is resized, the pivot that falls back to the centre of the layer moves, but the transform is not rebuilt. The same happens when a fractional pivot is re-derived during a display-list update. Every rebuild of the forward matrix also leaves the inverse untouched.

There is a second fault. Once the transform becomes the identity, later inverse lookups return whatever the inverse cache last held. That may be an old inverse or a "not invertible" null.

Both matrices should always reflect the layer's current size, pivot and properties.

The layer keeps two cached matrices. `calculateMatrix` rebuilds `matrixBuffer` only while `matrixDirty` is set. `getInverseMatrix` recomputes `cachedMatrix` only while `inverseDirty` is set. The lines here never set either flag back to true. The properties read from the render node are probably marked dirty by whoever changes them. Two inputs that this class changes itself, however, feed straight into the transform without touching either flag.

The first is the size. In `calculateMatrix`, an unspecified pivot falls back to `UiHelpers.halveSize(Flags.toSize(this.size))`, which is probably the centre of the layer. `setSize` updates `this.size` and invalidates the draw list, but leaves `matrixDirty` alone. Take a layer of 100 by 100 with scale 2 and no pivot. Element 12 comes out as 2 * -50 + 50 = -50. After `setSize` to 200 by 200 it should be 2 * -100 + 100 = -100. Today it stays -50 until something unrelated happens to mark the matrix dirty.

The second is the pivot. `updateDisplayList` writes a new `layer.pivot` when the fractional pivot is re-derived for a new size. That pivot is exactly what `calculateMatrix` reads, and again no flag is raised. With fractions (0.5, 0.5) and a size change from 100 by 50 to 200 by 100, the pivot moves from (50, 25) to (100, 50). The cached transform keeps using the old one.

The third gap sits between the two caches. When `calculateMatrix` does rebuild, it clears `matrixDirty` but does not mark the inverse dirty. A caller that asks for the forward matrix first therefore makes the later inverse lookup return an inverse of the previous transform. There is also an ordering problem inside `getInverseMatrix`. It clears `inverseDirty` before calling `calculateMatrix`. If `calculateMatrix` starts marking the inverse dirty, that order would leave the flag set after every call that rebuilds the matrix. So the flag must be cleared only after the forward matrix is current.

The fourth fault is the identity shortcut. When the rebuilt transform is the identity, `isFirstDraw` is set, and `getInverseMatrix` returns the forward matrix without writing anything into `cachedMatrix`. The next call finds `inverseDirty` false and falls into the other branch, which returns `cachedMatrix` as it stands. Suppose the transform had scale 2 before returning to identity. The cache still holds the scale-0.5 inverse, and the second lookup returns it. Worse, suppose the transform had scale 0 before. The cache holds the NaN marker, so the second lookup returns null, even though the identity is trivially invertible.

I want one place that marks both matrices stale. So I add a small method that sets `matrixDirty` and `inverseDirty` together. `setSize` calls it inside its existing "size really changed" branch. `updateDisplayList` calls it inside the branch that actually stores a new pivot. This keeps the existing equality guards in charge of avoiding needless work.

`setSize` could mark the matrix dirty only when the pivot is unspecified, since only then does the size enter the transform. That would duplicate the packed-pivot test from `calculateMatrix` in a second place. The cost of an extra rebuild after a real size change is small, so I mark it unconditionally there.

Inside `calculateMatrix`, I set `inverseDirty` right after clearing `matrixDirty`, so any rebuild invalidates the inverse. This holds regardless of whether the rebuild was triggered from the inverse path or from a direct call.

In `getInverseMatrix`, three things change. First, an out-of-date forward matrix now makes the inverse out of date too. This covers code elsewhere that may raise only `matrixDirty`. Second, the clearing of `inverseDirty` moves after the `calculateMatrix` call. Third, the non-dirty branch checks `isFirstDraw` before the NaN marker and returns `matrixBuffer`. That matches what the dirty branch returns for an identity transform and what the field comment on `isFirstDraw` already promises.

Edge cases: on the very first call, `cachedMatrix` is null, neither flag is set, and `isFirstDraw` is true from the constructor. Previously that call returned a fresh identity array. Now it returns `matrixBuffer`, which is also the identity from `Matrices.newIdentity()`. The value is the same, but the caller gets a different array instance, and that instance is the reused forward buffer whose comment already warns that it changes later.

A non-invertible transform still writes the NaN marker and returns null. Repeated calls still return null quickly, until a size change, a pivot change or a property change marks the matrices dirty again. The `fArr.length >= 16` guard in `calculateMatrix` is untouched. So is the behaviour of `setPosition`, because position is applied through the render node and not through this transform.

The class comment and the field comments must stay true. The header sentence about the dirty flags gains a note on what sets them now. `matrixDirty` and `inverseDirty` get short comments saying who raises them. The comment in the identity branch of `getInverseMatrix` is extended so it no longer implies the cache is the answer on the next call.

A test should pin down four behaviours, each against a layer with a scale of 2. After `setSize` from 100 by 100 to 200 by 200 with no pivot, element 12 of `calculateMatrix` moves from -50 to -100. After that, `getInverseMatrix` returns the inverse of the new matrix, not of the old one. After the properties return to identity and the matrices are marked dirty, two consecutive inverse lookups both return the identity, including when a scale of 0 had previously left the NaN marker. After `updateDisplayList` with fractions (0.5, 0.5) and a new size, the rebuilt matrix uses the new pivot.

@@ -4,6 +4,8 @@
  * view's dirty list, or in the pending list while the view is drawing. updateDisplayList records
  * the drawing and takes the layer out of the list again. calculateMatrix rebuilds the transform
  * only while matrixDirty is set, and getInverseMatrix recomputes only while inverseDirty is set.
+ * A size change or a new pivot marks both dirty, and every rebuild of the transform marks the
+ * inverse dirty as well, so the inverse never outlives the transform it was taken from.
  */
 package unnamed;
 
@@ -42,7 +44,13 @@
      * Created on first use; NaN in element 0 marks a matrix that could not be inverted.
      */
     public float[] cachedMatrix;
+    /**
+     * Set when anything feeding the transform changes, including the size and the pivot.
+     */
     public boolean matrixDirty;
+    /**
+     * Set together with matrixDirty and again whenever calculateMatrix rebuilds the transform.
+     */
     public boolean inverseDirty;
     /**
      * Handed to layerData.record on each display-list update.
@@ -77,15 +85,24 @@
             fArr = Matrices.newIdentity();
             this.cachedMatrix = fArr;
         }
+        // An out-of-date forward matrix makes the inverse out of date as well.
+        if (this.matrixDirty) {
+            this.inverseDirty = true;
+        }
         if (!this.inverseDirty) {
+            // An identity transform keeps no separate inverse in cachedMatrix, so the forward
+            // matrix is handed back again instead of whatever the cache last held.
+            if (this.isFirstDraw) return this.matrixBuffer;
             // A cached NaN marker means the last inversion failed, so null is returned without
             // trying again.
             if (Float.isNaN(fArr[0])) return null;
         } else {
+            // calculateMatrix marks the inverse dirty when it rebuilds, so the flag is cleared
+            // only once the forward matrix is current.
+            float[] calculateInverseMatrix = calculateMatrix();
             this.inverseDirty = false;
-            float[] calculateInverseMatrix = calculateMatrix();
             // The forward matrix is returned as it is, without inverting it or writing to
-            // cachedMatrix.
+            // cachedMatrix; later calls keep returning it while the transform stays the identity.
             if (this.isFirstDraw) return calculateInverseMatrix;
             // When inversion fails, the NaN marker is written so later calls return null quickly
             // until the next recompute.
@@ -171,9 +188,20 @@
                 fArr[15] = 1.0f;
             }
             this.matrixDirty = false;
+            // The cached inverse belongs to the previous transform and has to follow the rebuild.
+            this.inverseDirty = true;
             this.isFirstDraw = Flags.isIdentity(fArr);
         }
         return this.matrixBuffer;
+    }
+
+    /**
+     * Marks the transform and its inverse for recomputation; used when the size or the pivot that
+     * feeds the transform changes.
+     */
+    public final void invalidateMatrix() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
     }
 
     public final void invalidate() {
@@ -210,6 +238,9 @@
                 this.view.applyWorkaround(-4.0f);
             }
             this.size = j;
+            // An unspecified pivot falls back to the centre of the layer, so the transform depends
+            // on the size and has to be rebuilt.
+            invalidateMatrix();
             invalidate();
         }
     }
@@ -261,6 +292,8 @@
                 if (!MathUtils.areEqual(layer.pivot, floatToRawIntBits)) {
                     layer.pivot = floatToRawIntBits;
                     layer.node.setPivot(floatToRawIntBits);
+                    // calculateMatrix reads this pivot, so the cached transform and inverse are stale.
+                    invalidateMatrix();
                 }
             }
             this.layerData.record(drawScope, this.layoutDirection, this.size, invalidateRunnable);
